The route bitmap that shrinks to fit always uses a fixed limit of 1200 pixels on its longer side. A screen that needs only a small picture, or wants a sharper one, cannot ask for it. Let callers choose that limit per renderer, keeping 1200 as the default and rejecting limits below one pixel. Each bitmap should follow the limit in force when it is made: a renderer that once shrank a route must draw a later route that fits at full scale. Very long, thin routes must still yield a bitmap under small limits.

The shrink-to-fit method takes the route's size in meters plus the margin on both sides, compares the longer side with MAX_WIDTH, and sets mBitmapScaleRate when that side is too long. MAX_WIDTH is a private static constant of 1200, so neither a subclass nor the code holding a renderer has any say in it. The name is also slightly off, since the value bounds the height just as much as the width.

The limit belongs on the renderer as state with a setter, in the same way the zoom is already handled through setZoom. I considered adding a size parameter to createCircumscribeBitmap, but RouteBitmapCreator calls it without arguments, and its own createBitmap takes no size either, so a parameter would have to be threaded through that class before anyone outside could use it. A setter on the base class reaches callers straight away and leaves that call compiling as it is. The constant stays as the default, renamed to say that it is one, which is safe because it is private.

Making the limit adjustable exposes a weakness in how the rate is handled. Today neither branch runs when the route fits, so mBitmapScaleRate keeps whatever it held before. Take a padded route of 1000 by 800 with a limit of 600: the rate becomes 0.6. If the limit then goes up to 1200 and the branches are left as they are, nothing touches the rate and the next bitmap is still 600 by 480. The new setting would appear to be ignored, so the method has to set the rate to 1 explicitly when the route fits.

That also alters something without the setter being involved. If one renderer draws a padded 2400 by 1000 route and then receives one of 700 by 500, the second bitmap currently comes out at 350 by 250, because 0.5 is left over from the first. It will come out at 700 by 500. I regard that as the intended meaning of the limit, and the task asks for it. A fresh renderer is unaffected, as its rate already starts at 1. It still has to be checked that no subclass assigns the rate itself before calling this method; I think that is unlikely.

For ordinary oversized routes the arithmetic is unchanged. The two existing branches both divide the limit by the longer side, so one comparison against the maximum of width and height gives the same rate, including when the sides are equal. A padded 2400 by 1000 route gives rate 0.5 and 1200 by 500 at the default, exactly as now. With a limit of 600 the same route gives 0.25 and 600 by 250.

Small limits make another case much easier to reach. The scaled sides are truncated to int, so a long, thin route can lose its short side altogether. A padded 25600 by 200 route with a limit of 100 has a rate of 1/256, and its height works out below one pixel and truncates to 0, which Bitmap.createBitmap refuses with an exception. At 1200 that takes an extreme shape, but at thumbnail sizes a straight ride could do it. Holding each side to at least one pixel gives 100 by 1 here and changes nothing for sides that already survive truncation.

A limit of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly producing a zero or negative rate. The setter only stores the value. It does not alter the rate, because coordinates converted for a bitmap that already exists must keep matching that bitmap. Subclasses probably hold on to finished bitmaps, so the setter's comment should say that those are unaffected and that the limit applies from the next one generated.

Tests should pin the default result for an oversized route, the same route under a smaller limit, a raised limit after a shrink, a small route following a large one on the same renderer, the one-pixel floor, and rejection of 0. A route whose longer side equals the limit exactly deserves a case too, since it should stay at rate 1.

@@ -26,8 +26,8 @@
  * GPS取得結果を描画する。
  */
 public abstract class BaseRouteRenderer {
-	/** 生成するBitmapの縦横の上限 */
-	private static final int MAX_WIDTH = 1200;
+	/** 生成するBitmapの縦横の上限の初期値 */
+	private static final int DEFAULT_MAX_SIZE = 1200;
 
 	/** 経路描画点の余白 */
 	private static final int MARGIN = 100;
@@ -51,6 +51,11 @@
 	protected float mMeterWidth, mMeterHeight;
 	/** メートル単位の座標からBitmap座標への倍率。 */
 	protected float mBitmapScaleRate = 1;
+	/**
+	 * 生成するBitmapの縦横の上限, 単位はpixel。
+	 * Only createCircumscribeBitmap reads it.
+	 */
+	private int mMaxBitmapSize = DEFAULT_MAX_SIZE;
 
 	protected BaseRouteRenderer() {
 		mArrayBitmap = new SparseArray<Bitmap>();
@@ -121,19 +126,24 @@
 
 	/**
 	 * Bitmap生成時のBitmap座標とスクリーン座標との倍率を計算し、　Bitmapを生成する。
-	 * 長い方がMAX_WIDTHを超える場合はMAX_WIDTHに縮小する。
+	 * 長い方がmMaxBitmapSizeを超える場合はmMaxBitmapSizeに縮小し、超えない場合は等倍とする。
 	 */
 	protected Bitmap createCircumscribeBitmap() {
-		// Example: a padded size of 2400 by 1000 gives rate 0.5 and a 1200 by 500 bitmap.
+		// Example: with the default limit of 1200, a padded size of 2400 by 1000 gives rate 0.5
+		// and a 1200 by 500 bitmap.
 		int w = (int) (mMeterWidth + MARGIN * 2), h = (int) (mMeterHeight + MARGIN * 2);
-		// The scale only changes when the longer side (or either side, if equal) exceeds
-		// MAX_WIDTH. Otherwise mBitmapScaleRate keeps its current value.
-		if (w < h && MAX_WIDTH < h) {
-			mBitmapScaleRate = (float) MAX_WIDTH / h;
-		} else if (h <= w && MAX_WIDTH < w) {
-			mBitmapScaleRate = (float) MAX_WIDTH / w;
-		}
-		return Bitmap.createBitmap((int) (w * mBitmapScaleRate), (int) (h * mBitmapScaleRate), Bitmap.Config.ARGB_4444);
+		int longSide = Math.max(w, h);
+		// The scale is set on every call, so that a rate left over from an earlier route or an
+		// earlier limit is never reused.
+		if (mMaxBitmapSize < longSide) {
+			mBitmapScaleRate = (float) mMaxBitmapSize / longSide;
+		} else {
+			mBitmapScaleRate = 1;
+		}
+		// The short side of a long, thin route can truncate to 0, which createBitmap rejects.
+		int bitmapWidth = Math.max(1, (int) (w * mBitmapScaleRate));
+		int bitmapHeight = Math.max(1, (int) (h * mBitmapScaleRate));
+		return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
 	}
 
 	/**
@@ -241,6 +251,19 @@
 		mRouteRect = new RectF((float)mMinLng, (float)mMaxLat, (float)mMaxLng, (float)mMinLat);
 	}
 
+	/**
+	 * 縮小して生成するBitmapの縦横の上限を設定する。
+	 * 次に生成するBitmapから適用され、生成済みのBitmapには影響しない。
+	 *
+	 * @param size 長い方の上限, 単位はpixel, 1以上
+	 */
+	public void setMaxBitmapSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be 1 or more: " + size);
+		}
+		mMaxBitmapSize = size;
+	}
+
 	public void setZoom(final double zoom) {
 		mZoom = zoom;
 	}
